The splash countdown keeps running while the window is hidden. If the user leaves the app during the splash, the ad can time out in the background and never really be shown for its full time. The countdown should pause while hidden and continue from where it stopped.

Today startCountdown sets mCurRemainingTime and posts mCountdownRunnable once a second. Each tick decrements the counter and reposts itself until the value drops below zero. Then it clamps the value to 0 and calls onAdTimeOver. Only onDetachedFromWindow and startCountdown remove the pending tick. A view that stays attached while its window goes invisible, for example when the activity is backgrounded, keeps counting. With a skip time of 5, the user sees 5 and 4, then leaves with 3 remaining. Under the present lines the ticks carry on unseen and onAdTimeOver fires about 6 s after start, while the app is still in the background. Under the new lines the count stays at 3 while hidden. Once visible again it continues 2, 1, 0 and then reports time over.

The natural hook is onWindowVisibilityChanged. It removes the pending tick on any change and reposts it only when the window becomes VISIBLE. I don't want to call startCountdown on resume, because that would reset the remaining time to the full skip time. Instead the counter keeps its value and only the callback is rescheduled. Resume needs to know whether a countdown is still in progress. After time over, mCurRemainingTime is 0, but so is the value shown during the last pending tick. The number alone cannot tell "finished" from "about to finish". So I add an mCountdownRunning flag. startCountdown sets it to true, and the runnable clears it in the branch that reports time over.

Edge cases. The attach path probably calls onWindowVisibilityChanged right after onAttachedToWindow. The repost then just replaces the tick startCountdown already posted, at the same delay, so nothing changes. A window that becomes visible before any attach does nothing, because the flag is false. On resume the partial second spent before hiding is lost and a full second is waited again, which is acceptable for a splash. The Javadoc on mCountdownRunnable speaks of about 4 s after start. That now only holds for visible time, so I adjust it.

A test should hide the window midway and check that the counter holds, and that onAdTimeOver is not called until the view is visible again. It should also check that a visibility change after time over does not report it a second time.

@@ -53,8 +53,14 @@
     private int mCurRemainingTime;
 
     /**
+     * 倒计时是否仍在进行（未结束），用于窗口重新可见时恢复
+     */
+    private boolean mCountdownRunning;
+
+    /**
      * Example with a start of 3: attach shows 3, then ticks show 2, 1, 0. The fourth tick goes to
-     * -1, is clamped to 0 and reports time over without rescheduling, about 4 s after start.
+     * -1, is clamped to 0 and reports time over without rescheduling, about 4 s of visible time
+     * after start; the count pauses while the window is hidden.
      */
     private Runnable mCountdownRunnable = new Runnable() {
 
@@ -63,6 +69,7 @@
             mCurRemainingTime--;
             if (mCurRemainingTime < 0) {
                 mCurRemainingTime = 0;
+                mCountdownRunning = false;
                 // With a negative skip time the count still runs from the default of 3, but time
                 // over is not reported; a skip time of 0 reports it.
                 if(mMaxCountdownTime >= 0 && mSplashAdEventListener != null){
@@ -111,8 +118,20 @@
         removeCallbacks(mCountdownRunnable);
         // A skip time of 0 or less falls back to the default of 3 seconds.
         mCurRemainingTime = mMaxCountdownTime <= 0 ? DEFAULT_MAX_COUNTDOWN_TIME : mMaxCountdownTime;
+        mCountdownRunning = true;
         postDelayed(mCountdownRunnable, 1000);
         updateTimeDiaplay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pause while the window is hidden so the ad does not time out in the background;
+        // resume from the remaining time once it is visible again.
+        removeCallbacks(mCountdownRunnable);
+        if (visibility == VISIBLE && mCountdownRunning) {
+            postDelayed(mCountdownRunnable, 1000);
+        }
     }
 
     private void updateTimeDiaplay() {
